The profile screen shows the mobile number, email and merchant id as plain read-only text. Nothing can be copied out of it. A merchant who needs to send their merchant id, or any user who wants their registered email or number elsewhere, has to read it off the screen and retype it, which invites mistakes. Long-pressing any of these three values should copy it to the clipboard, with a short confirmation. An empty value should copy nothing. Rows that are hidden for the current user should stay out of reach as they are today.

Today the profile screen is purely a display. `onCreate` looks up seven `TextView`s and `onResume` calls `populateProfile`, which reads the cached `Customer` from `SessionCache` and fills them. The mapping is unusual: the mobile number comes from `getEmail`, the email from `getCity`, and the merchant id from `getPhone`. That mapping is fine as it is and I leave it alone. The only way to interact with the screen is the up arrow handled in `onSupportNavigateUp`. No listener is set on any of the value views.

That is the gap. The merchant id matters most to a merchant outside the app, since they are likely to paste it into a message or form. The mobile number and email are the other values a user plausibly wants elsewhere. Names, date of birth and role are rarely needed outside the app, so I only wire up the three views that hold identifiers: `mobileNoView`, `emailView` and `merchantIdView`.

I want one small, reusable action: take a label and the text of a view, put the text on the system clipboard, and confirm with a toast. I also want a way to attach that action to a view on long press. A long press fits better than a single tap. A tap on something that looks like plain text often happens by accident while scrolling. Long press is also the usual Android gesture for copying.

The layout could mark the `TextView`s as selectable instead. That would give the system's selection handles, but it needs a layout change, and selecting part of a merchant id by dragging handles is worse than copying the whole value in one gesture. I keep the change inside this class and use only platform classes: `ClipboardManager` and `ClipData` from `android.content`, `Context.CLIPBOARD_SERVICE` to fetch the manager through `getSystemService`, and `Toast` for the confirmation. Those need four new imports next to the existing `android.*` ones.

The listener registration belongs in `onCreate`, right after the views are bound. It only needs to happen once, and the views survive across resumes. The listener reads `view.getText()` when the press happens, not when it is registered. So whatever `populateProfile` most recently set on resume is what gets copied. This keeps the header promise that changes to the cached user show up here, and a copied value never lags behind the displayed one.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. That is safe regardless of the language level the module compiles with, and it reads naturally alongside the rest of the class. The helper that attaches it takes the view as `final` so the anonymous class can use it.

Empty values need care. `populateProfile` hides the mobile row entirely when `getEmail()` is empty. But the email, for example, is set straight from `getCity()` with no such check, so it can be an empty string. `setText` with a null value probably ends up showing empty text as well. Copying an empty string and then saying "copied" would be misleading. So the copy helper returns false when the text is null or only whitespace, without touching the clipboard or showing a toast. Returning false from `onLongClick` also means the press is not consumed, which is the right signal when nothing happened. If `getSystemService` hands back no clipboard manager, the helper likewise returns false rather than failing.

Hidden rows are handled by existing behaviour. For a plain `USER`, `populateProfile` sets `merchantIdView` and `roleView` to `View.GONE`. When the mobile number is empty, it sets `mobileNoView` and its wrapper to `View.GONE`. A view that is `GONE` is not laid out and receives no touch events. So a listener attached in `onCreate` can stay in place without any visibility checks. I note this in the comment above the role branch, so a reader does not wonder why the listener is never removed for users.

Two examples with concrete values. Suppose the cached user is a merchant: `getCustomerId()` returns "MERCHANT" and `getPhone()` returns "M1024". Today the merchant id row shows "M1024" and a long press does nothing. With the new lines, a long press puts "M1024" on the clipboard under the label "Merchant id" and shows a short toast reading "Merchant id copied". Now take a user whose `getCity()` is an empty string. Today the email view is blank and inert. Afterwards it is still blank, and a long press finds only empty text and returns false. The clipboard keeps whatever it held before, and no toast appears.

A third case: `getCustomerId()` is "user" in lower case. `equalsIgnoreCase` still treats this as a plain user, so the merchant id view is `GONE` and the new listener on it can never fire. A merchant's own mobile number, say "9876543210", copies as "9876543210" under the label "Mobile number". The labels passed to `ClipData.newPlainText` are mainly for accessibility and clipboard previews. They are also reused in the toast so the user knows which value was taken.

The toast text and labels are plain string literals. The class has no string resources for them, and inventing resource ids would tie this to layout and values files I am not touching. If the screen is localised later, these can move into resources. The file's header comment also needs a sentence about the new gesture, because it describes the screen's behaviour and would otherwise be incomplete. Nothing the callers rely on changes: `Home` and `MerchantHomeActivity` still start `ProfileActivity` with a plain intent. The package-private fields, the overridden callbacks and `populateProfile`'s output stay exactly as they are.

A test, probably instrumented or Robolectric-based, should check several things. Long-pressing a populated merchant id puts that exact text on the primary clip and returns true. Long-pressing an empty email leaves the previous clip untouched and returns false. For a `USER` account the merchant id view stays `GONE`. It should also check that after the cached user changes and the activity resumes, a long press copies the new value, not the one present when `onCreate` ran.

@@ -1,13 +1,18 @@
 /*
  * Displays the cached user's profile fields from SessionCache in read-only text views, hiding rows
  * that do not apply. onCreate binds the views once, and onResume refills them each time the screen
- * returns, so changes made to the cached user elsewhere show up here.
+ * returns, so changes made to the cached user elsewhere show up here. Long-pressing the mobile
+ * number, email or merchant id copies that value to the clipboard.
  */
 package com.shop.selfieshoppe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.Customer;
 import app.util.SessionCache;
@@ -49,7 +54,8 @@
             lastNameView.setText(savedUser.getPincode());
             dobView.setText(savedUser.getAddress());
             // A plain USER sees no role or merchant id; anyone else sees the account type
-            // (getCustomerId) as role and the merchant id (getPhone).
+            // (getCustomerId) as role and the merchant id (getPhone), which can be long-pressed to
+            // copy it. A GONE view receives no presses, so the listener needs no check here.
             if (savedUser.getCustomerId().equalsIgnoreCase("USER")) {
                 findViewById(R.id.profile_role_label).setVisibility(View.GONE);
                 roleView.setVisibility(View.GONE);
@@ -67,6 +73,38 @@
             // is shown.
             showGenericError(null);
         }
+    }
+
+    /**
+     * Lets the user long-press a value to copy it, so the mobile number, email or merchant id can be
+     * pasted elsewhere without retyping. The text is read at press time, so whatever populateProfile
+     * last set is what gets copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so an empty view does not consume the
+     * long press.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -90,6 +128,11 @@
         dobView = findViewById(R.id.profile_dob);
         roleView = findViewById(R.id.profile_role);
         merchantIdView = findViewById(R.id.profile_merchant_id);
+
+        // Registered once here; onResume only refreshes the text these listeners read.
+        enableCopyOnLongPress(mobileNoView, "Mobile number");
+        enableCopyOnLongPress(emailView, "Email");
+        enableCopyOnLongPress(merchantIdView, "Merchant id");
 
     }
 
